The permission set sent with a login response is written out setter by setter in two places: once granting every MFP function after a successful internal login, and once denying every function for the Guest answer to a job authentication request. The two lists are identical apart from ALL versus NONE and must be kept in step by hand. If a permission is added to one list and not the other, the mismatch goes unnoticed. The grant-all and deny-all sets should each be defined once. What each response grants must stay exactly as it is today.

Right now the broadcast receiver builds a `MfpFunctionPermissions` object when a LoginExecuted broadcast arrives. If the login succeeded and `AuthManager` reports a logged-in user, it then calls seven setters on that object inside the try block. Six of them set the copier, document server, fax, scanner, printer and browser permission to `ALL`, and the seventh sets the app permissions to `null`. `doJobAuthentication` in the nested listener does the same thing for the Guest response. It creates a fresh object and makes the same seven calls in the same order, with `NONE` in place of `ALL`.

The code is correct, but the idiom is awkward. The grant-all and deny-all policies are written as two long runs of setter calls that differ in only one token per line. Nothing ties the two runs together. If a permission type were added to the success path but forgotten in the Guest path, the Guest would be left with whatever the object's default is, and no compiler or reviewer would flag the omission. The real policy of this class is simple: a logged-in user gets everything, the Guest gets nothing, and app permissions are always left null. That should read as one statement, not fourteen.

I want a single private static factory on the outer class that takes a boolean and returns a populated `MfpFunctionPermissions`. Each setter picks between the `ALL` and `NONE` constant of its own enum with a conditional. The nested `ExtAuthReqEventHandler` is static, so it can call a private static method of its enclosing class without any extra plumbing. The anonymous receiver can call it too.

I considered two other shapes. One is a pair of helpers, one for grant-all and one for deny-all. That would just move the duplicated list instead of removing it. The other is passing each enum value in as a parameter. That gives a seven-argument call that is harder to read than the setters it replaces. The enums are distinct types, so there is no common "level" value to pass in. A boolean with the choice made per line keeps the list of permission types in exactly one place.

The change has to keep one subtle point in the success path. The receiver creates `funcPerms` with `new MfpFunctionPermissions()` before checking the result. Three failure branches send that untouched object: `SUCCESS` false, not logged in, or an exception thrown by one of the `AuthManager` getters. I do not know whether an untouched object is equivalent to all `NONE`, so I will not replace that initial construction with the deny-all factory. Instead, the seven setters inside the try become one reassignment, `funcPerms = createFunctionPermissions(true)`, at the same position. The variable is a plain local and is not captured by any inner class, so reassigning it is fine.

Ordering inside the try also stays the same. If `getHomeFolder()` throws, the response still carries the untouched object, as it does now. If `LimitValueManager.getInstance().addUser(userID)` throws, the permissions have already been set to `ALL`, exactly as today. Only `loginResult` goes back to false in that case. In `doJobAuthentication`, the "Deny the MFP functions" comment stays accurate, and the declaration becomes a call to the factory with `false`.

Here are two examples. A broadcast with `SUCCESS` true for a logged-in user produces a response whose copier, document server, fax, scanner, printer and browser permissions are all `ALL` and whose app permissions are null. That is true both before and after the change. An external request with user ID "99999999" goes to `doJobAuthentication`, which answers with user "Guest", result true, and all six permissions `NONE`, again identical before and after. A broadcast with `SUCCESS` false still sends a freshly constructed permission object with no setters called.

No callers need to change. The public surface of the class is the constructor, `register`, `registerBroadcastReceiver` and the static `hasLoginRequestReceived`, and none of them is affected. No imports change either, because every permission enum is still referenced from the factory. A test should pin down three things: `ALL` across all six functions with null app permissions for a successful broadcast, `NONE` across all six for the job authentication path, and an unmodified object for a failed broadcast. Together these confirm that the consolidation alters none of the three outcomes.

@@ -116,13 +116,7 @@
                         // custom parameters
                         userFolder = authManager.getHomeFolder();
 
-                        funcPerms.setCopierPermission(CopierPermission.ALL);
-                        funcPerms.setDocServerPermission(DocumentServerPermission.ALL);
-                        funcPerms.setFaxPermission(FaxPermission.ALL);
-                        funcPerms.setScannerPermission(ScannerPermission.ALL);
-                        funcPerms.setPrinterPermission(PrinterPermission.ALL);
-                        funcPerms.setBrowserPermission(BrowserPermission.ALL);
-                        funcPerms.setSdkjAppPermissions(null);
+                        funcPerms = createFunctionPermissions(true);
 
                         // User is logged in. Add to LimitValueManager.
                         LimitValueManager.getInstance().addUser(userID);
@@ -157,6 +151,26 @@
             new ExternalAuthResponseCommand(loginResponse).execute(context);
         }
     };
+
+    /**
+     * Create the MFP function permissions sent with a login response.
+     * Either every MFP function is allowed or every one is denied;
+     * the app permissions are always left null.
+     *
+     * @param granted true to allow every MFP function, false to deny every MFP function
+     * @return the populated permission object
+     */
+    private static MfpFunctionPermissions createFunctionPermissions(boolean granted) {
+        MfpFunctionPermissions funcPerms = new MfpFunctionPermissions();
+        funcPerms.setCopierPermission(granted ? CopierPermission.ALL : CopierPermission.NONE);
+        funcPerms.setDocServerPermission(granted ? DocumentServerPermission.ALL : DocumentServerPermission.NONE);
+        funcPerms.setFaxPermission(granted ? FaxPermission.ALL : FaxPermission.NONE);
+        funcPerms.setScannerPermission(granted ? ScannerPermission.ALL : ScannerPermission.NONE);
+        funcPerms.setPrinterPermission(granted ? PrinterPermission.ALL : PrinterPermission.NONE);
+        funcPerms.setBrowserPermission(granted ? BrowserPermission.ALL : BrowserPermission.NONE);
+        funcPerms.setSdkjAppPermissions(null);
+        return funcPerms;
+    }
 
     /**
      * Subclass of {@link ExtAuthReqEvent.EventListener}.
@@ -260,15 +274,7 @@
         private void doJobAuthentication(String requestId) {
 
             // Deny the MFP functions for the Guest user.
-            MfpFunctionPermissions funcPerms = new MfpFunctionPermissions();
-
-            funcPerms.setCopierPermission(CopierPermission.NONE);
-            funcPerms.setDocServerPermission(DocumentServerPermission.NONE);
-            funcPerms.setFaxPermission(FaxPermission.NONE);
-            funcPerms.setScannerPermission(ScannerPermission.NONE);
-            funcPerms.setPrinterPermission(PrinterPermission.NONE);
-            funcPerms.setBrowserPermission(BrowserPermission.NONE);
-            funcPerms.setSdkjAppPermissions(null);
+            MfpFunctionPermissions funcPerms = createFunctionPermissions(false);
 
             LimitValueManager.getInstance().addUser("Guest");
 
